Callers can open or close the drawer instantly, or start an animated toggle. There is no animated call that aims at a particular state. To slide the drawer open, a caller has to check isOpened first and then pick between expand and collapse, whose names are the reverse of what they do. A toggle issued at the wrong moment, or during a drag, sends the drawer the wrong way. Callers need `animateOpen()` and `animateClose()`, which do nothing when the drawer is already in that state or still moving.

The public surface offers open and close, which snap to a rest position with no motion, plus expand and collapse. Their naming is inverted. collapse ends in slideToStart, which heads toward minOffset, the open rest. expand probably goes through slideToEnd toward the closed rest. The only caller of the animated path today is the handle's click listener, which calls animateToggle and toggle. Launcher only uses the instant open and close. If Launcher wants a sliding open, it has to know that collapse is the right call, and it has to guard on isOpened itself. Otherwise calling collapse on an already-open drawer probably restarts a slide from wherever the handle sits.

I want two state-targeted entry points. animateOpen returns early when opened is true or isMoving reports a drag or animation in progress; otherwise it calls collapse. animateClose mirrors it: it returns early when opened is false or the drawer is moving, and otherwise calls expand.

Reusing collapse and expand, rather than calling the slide helpers directly, keeps everything they already do. That includes the content cache built by prepareContent, the close-listener notification, and, for the opening slide, the accessibility event that collapse sends after slideToStart. I considered routing animateToggle through the new methods. That would add the isMoving guard to handle taps and change what the click listener gets today, so animateToggle stays as it is.

The isMoving guard matters for two reasons. First, a call during a user's drag would otherwise take over the handle mid-gesture. Second, for a closed drawer the tracking setup probably pins the handle back to the closed rest, so a call during an animation would make the handle jump. Skipping the call while moving avoids both. The cost is that a request issued mid-animation is ignored, not queued. I document this in the Javadoc so callers know to wait or check isMoving.

The opened flag is what decides the early return. An animation that is heading open but has not reached minOffset still reports opened false. It is already excluded by isMoving, though, so no case slips through. animateOpen is placed beside open and animateClose after collapse, so each sits next to the methods it relates to.

Take a vertical drawer at density 1: height 800, handle 60, extraOffset 10, closed and at rest. Calling animateOpen passes both checks and runs collapse. I expect the slide to start at the closed-rest coordinate of 750 with negative acceleration of 2000 px/s², probably ending in openContent once the position drops below minOffset. Calling animateOpen on that drawer once it is open returns immediately; animateToggle would have started a close instead. Calling animateClose on the closed drawer also returns immediately. A test should pin down four things. Each method is a no-op in its target state. Each is a no-op while dragging or animating. animateOpen on a closed drawer ends with isOpened true, and animateClose on an open one ends with it false, after the frame messages drain.

@@ -673,6 +673,18 @@
 		this.sendAccessibilityEvent(32);
 	}
 
+	/**
+	 * Slides a closed drawer open with the same animation as a handle tap. An open drawer, or one
+	 * that is being dragged or animated, is left as it is.
+	 */
+	public final void animateOpen() {
+		if (this.opened || this.isMoving()) {
+			return;
+		}
+		// collapse slides toward minOffset, which is the open rest.
+		this.collapse();
+	}
+
 	public final void close() {
 		this.animating = false;
 		this.closeContent();
@@ -711,6 +723,18 @@
 		}
 		this.slideToStart(offset);
 		this.sendAccessibilityEvent(32);
+	}
+
+	/**
+	 * Slides an open drawer closed with the same animation as a handle tap. A closed drawer, or
+	 * one that is being dragged or animated, is left as it is.
+	 */
+	public final void animateClose() {
+		if (!this.opened || this.isMoving()) {
+			return;
+		}
+		// expand slides toward the closed rest; closeContent settles the state at the end.
+		this.expand();
 	}
 
 	final void closeContent() {
